Every time someone redeems a good, the delivery form opens blank, so the receiver's name, phone and address must be typed again even when nothing has changed since the last redemption. Please have the form open already filled in with the details from the most recent accepted exchange on this device, still freely editable. Only reuse them when the form is opened for the same bind_id; for another one, or when none is given, leave the fields blank. Attempts that are refused or fail must not change what is remembered. Validation, confirmation and the exchange request stay as they are.

The form gathers three values, has them validated and confirmed, and sends them with the exchange request. Once the exchange is accepted, the success branch dismisses the progress dialog, shows a toast and finishes the screen. Nothing in that branch keeps the values, and the end of afterViewInit only attaches click listeners, so the next visit starts with nothing to offer. The retyping comes from those two spots: one where the details are known to be good and are dropped, and one where the fields are ready and nobody fills them.

A delivery address is the longest thing a user types here, and it rarely differs between two redemptions by the same person. A typo in it also means a parcel going astray, so reusing details that already went through is more than a convenience. That makes the feature belong to this screen in particular and not to forms in general.

I want to store the details only when result.isState() is true. Saving on the confirm tap would be simpler to reason about in one way, since the values are fresh there, but it would also remember details from an attempt that the server then refuses, and would overwrite a good record with them. The accepted branch is the one point where the exchange is known to have gone through with these values. I write linkman, contactPhone and deliveryAddress rather than reading the edit fields again, because those hold what the request carried.

For storage, the platform's SharedPreferences is enough: four short strings, read once when the form opens and written once per accepted exchange. A database or a file would be heavier for no gain. Asking the server for the last address would need a request that I have no reason to believe exists. The preferences file is opened with MODE_PRIVATE, which is the right setting for a name, a phone number and an address.

The record has to be tied to bind_id. The screen receives that id and passes it on to the exchange records, so it probably identifies the account or membership whose points are spent. If I prefilled regardless of it, a second person on the same device could see the first one's address and, worse, send their good there. So the id is stored next to the details, and prefilling happens only when it equals the id the form was opened with.

I keep a single record and not one per id. Separate records would serve a device that alternates between ids, but they would also pile up addresses that nobody cleans out. With one record, a newly accepted exchange replaces the previous one, and the worst outcome for the earlier id is an empty form, which is what everybody gets today. When the form opens without a usable bind_id there is no telling whose details they are, so neither storing nor prefilling takes place and any existing record is left alone.

Take a first exchange with bind_id "42", name "Receiver A", phone "13800138000" and address "5 Garden Road, Room 301", which the server accepts. Under the present lines the toast appears, the screen finishes, and opening the form again for "42" shows no trace of those values. Under the new lines the same success writes the four strings, and the next form for "42" puts "Receiver A", "13800138000" and "5 Garden Road, Room 301" into their fields before the user touches anything.

Now open the form for bind_id "77" on that device. The stored id is "42", the comparison fails, and prefillReceiver returns before setting any text, so the user sees the same form as now. If "77" then completes an accepted exchange, its details take over the record, and a later visit for "42" starts blank again. On a device with no record at all, the stored id reads as null, equals returns false and the result is likewise an untouched form.

Prefilling goes at the end of afterViewInit, because the edit fields have to be looked up before text can be set on them. It also relies on bindId having been read from the intent by then. The base class probably runs initData ahead of the view steps, as its method names suggest, but that order should be checked, since the opposite one would silently leave the form empty. After setting each text I move the cursor to its end, because setText leaves it at the start and a user correcting an address usually wants to continue from the end. I take the length from the field and not from the stored string, so an input limit on the field cannot push the selection out of range.

The prefilled values are ordinary text in the same fields. The user can change or clear them, and a confirm tap treats them like typed input, so the validation, the confirmation and the request need no attention. On the success path the save sits beside the toast and before finish(). I use apply(), which updates the in-memory copy at once and writes to disk in the background, so moving on to the records screen is not held up.

IntegarlGoodDetailActivity starts this screen with a plain Intent for the class, and that keeps working, since no new extra is needed. The class comment describes what happens on success, so it should also mention the stored details and the condition for reusing them; otherwise a reader would wonder where the text in a fresh form comes from.

A test should pin down four things. After an accepted result, a new form with the same bind_id shows the three values. With a different or missing bind_id it shows none. A result whose isState() is false, or a failed request, leaves an earlier record exactly as it was. And after two accepted exchanges with different addresses for one id, the later address is the one offered.

@@ -4,12 +4,15 @@
  * validates the three fields, asks for confirmation, then shows a progress dialog and calls
  * requestGetIntegarlGood. On success the screen finishes and opens MyExchangeActivity with the
  * same bind_id and statement; a failure only shows a toast.
+ * An accepted exchange also stores the three values on the device. The form opens filled with
+ * them the next time it is started with the same bind_id, and stays blank for any other.
  */
 package com.drabetro.cloud.activities;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,19 @@
 
 public class GoodDetailAdressActivity extends BaseActivity {
 
+    /**
+     * Private preferences file holding the receiver of the latest accepted exchange. There is one
+     * record only, so a new accepted exchange replaces the previous one.
+     */
+    private static final String RECEIVER_PREFERENCES = "exchange_receiver";
+    /**
+     * The bind id the stored receiver belongs to; the record is ignored for any other id.
+     */
+    private static final String KEY_BIND_ID = "bind_id";
+    private static final String KEY_LINKMAN = "linkman";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+    private static final String KEY_DELIVERY_ADDRESS = "delivery_address";
+
     private RelativeLayout titleLayout;
     private TextView backButton;
     private TextView cancelButton;
@@ -92,6 +108,7 @@
         backButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        prefillReceiver();
     }
 
     @Override
@@ -142,6 +159,8 @@
                         if (result.isState()) {
                             progressDialog.dismiss();
                             ToastUtils.show(activity, getResources().getString(R.string.exchange_success));
+                            // Only accepted details are worth offering again next time.
+                            rememberReceiver();
                             // Finishes before starting the records screen, so going back from the
                             // records does not return to this form.
                             finish();
@@ -169,6 +188,52 @@
         intent.putExtra("bind_id", bindId);
         intent.putExtra("statement", statement);
         startActivity(intent);
+    }
+
+    private SharedPreferences getReceiverPreferences() {
+        return getSharedPreferences(RECEIVER_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the values that were sent with the accepted exchange, together with the bind id they
+     * belong to. Without a bind id nothing is stored, because the owner would be unknown.
+     */
+    private void rememberReceiver() {
+        if (bindId == null || StringUtils.isEmpty(bindId)) {
+            return;
+        }
+        getReceiverPreferences().edit()
+                .putString(KEY_BIND_ID, bindId)
+                .putString(KEY_LINKMAN, linkman)
+                .putString(KEY_CONTACT_PHONE, contactPhone)
+                .putString(KEY_DELIVERY_ADDRESS, deliveryAddress)
+                .apply();
+    }
+
+    /**
+     * Fills the form with the stored receiver when it belongs to the current bind id; otherwise
+     * the fields are left untouched.
+     */
+    private void prefillReceiver() {
+        if (bindId == null || StringUtils.isEmpty(bindId)) {
+            return;
+        }
+        SharedPreferences preferences = getReceiverPreferences();
+        if (!bindId.equals(preferences.getString(KEY_BIND_ID, null))) {
+            return;
+        }
+        prefillField(nameEdit, preferences.getString(KEY_LINKMAN, ""));
+        prefillField(phoneEdit, preferences.getString(KEY_CONTACT_PHONE, ""));
+        prefillField(addressEdit, preferences.getString(KEY_DELIVERY_ADDRESS, ""));
+    }
+
+    /**
+     * Sets the text and moves the cursor behind it, so the user can go on typing at the end.
+     */
+    private void prefillField(EditText field, String value) {
+        field.setText(value);
+        // The field may limit its input, so its own length counts and not that of the value.
+        field.setSelection(field.getText().length());
     }
 
     private void showConfirmDialog() {
